The route check tells the readiness flows how many routes are active and how many are not, and nothing more. When a probe reports two routes down, nobody can tell which two they are, or whether they are stopped, suspended or just starting. After a check, a flow should be able to get a readable list of the inactive routes with their statuses, the number of inactive routes in a given status, and the status of one inactive route by its id. A route without any status should still be named. The existing counts must stay as they are.

checkStatusOfAllRoutes already has everything an operator wants to know, and throws most of it away. For each id from getRouteIds it asks the route manager for getRouteStatus, compares the answer with "Started", and bumps either active or inactive. When the loop ends, the id and the status are gone. What survives is two numbers in static fields.

That is enough for a yes or no, but not for acting on a no. The flow GetRouteInfo runs the check and then reads the two counts, so a down count of 2 is all it can pass on. A route that is starting and will be up in a moment looks exactly like one that has been stopped. The statuses differ, and the code has them in hand at the moment it counts, so the gap is in what is kept, not in what is asked of the host.

The smallest useful thing to keep is the inactive routes only, as a map from route id to status. I considered keeping the status of every route. For an active route, though, the status is by definition "Started", so storing it says nothing the active count does not say, and each reader would then have to repeat the active-or-not decision. With only the inactive ones stored, that decision stays in one place, the comparison in the loop, and the counts follow the same rule as before.

A LinkedHashMap fits because it keeps the order in which the route manager gives the ids. The list in a probe answer then has the same order from one check to the next as long as the manager's order holds, which makes two answers easy to compare by eye. A plain HashMap would work for the lookups but could list the routes in an order that means nothing.

Another way would be to ask the route manager again when a flow wants the details. I do not want that. A route can change between the two questions, so the count could say one route is down while the list names none. Taking the details in the same pass as the counts means they describe the same moment, and the host gets no more calls than it does now.

The map is built in a local variable and assigned to the field next to the two counts, after the loop. If the manager throws halfway through, the catch turns that into a TransformRuntimeException and none of the three fields has moved. The previous check then stays whole, rather than old counts sitting beside a half-filled map. The counts already behave like this, and the details should follow.

Flows need three ways to read it. getInactiveRoutesInfo gives one line of text, which suits a probe answer or a log message. getInactiveRoutesCountByStatus lets a flow treat "Starting" differently from "Stopped" without taking that text apart. getInactiveRouteStatus answers for a single route, for a flow that cares about one of them more than the rest. All three are static and synchronized, like getInactiveRoutesCount, so they never see the fields in the middle of being replaced.

Take three routes: orders is "Started", invoices is "Stopped" and audit is "Suspended", given in that order. The present lines end with activeRoutes at 1 and inactiveRoutes at 2, and the names are lost. With the new lines the counts are still 1 and 2, getInactiveRoutesInfo returns "invoices (Stopped), audit (Suspended)", getInactiveRoutesCountByStatus("Stopped") returns 1, and getInactiveRouteStatus("audit") returns "Suspended". For orders the last function returns null, because the check did not find it inactive.

A null status needs a decision. Today "Started".equals(null) is false, so such a route counts as inactive, and that must not change. Without care, though, the map would hold a null and getInactiveRouteStatus would give the same answer as for a route that is running. So a missing status is kept as "Unknown". If audit came back with null in the example, the counts would still be 1 and 2, and the text would end in "audit (Unknown)". Flows can count these too, under that word.

The comparison with "Started" stays on the raw object the reflective call returns, before any conversion to text. The host probably returns a String, but if it ever returned some other type whose text happened to read "Started", comparing the text would quietly move routes from inactive to active. This work is about naming the inactive routes, not about changing which ones they are, so only the value put into the map goes through toString.

Casting the id to String is new, since the present code passes the list element straight to invoke. It is safe, because getRouteStatus is looked up with a String parameter and any other type would already be refused there. A failed cast would land in the same catch anyway. The lookup and call move into a small helper beside getRouteManager, which leaves the loop to read as counting and recording.

Before the first check the map is empty, so the text is empty and the count by status is 0, in line with counts that start at 0. An empty text alone therefore does not prove that all routes run; a flow should run the check first, as GetRouteInfo does. The comments say that the answers belong to the last check, so this should not surprise anyone.

One limit remains. The fields are shared, so if two probes overlap, one flow can read the count from its own check and the list from the other's. The same is true today between the two counts. Making the result private to a thread would close that, but it would also change what a reader on another thread gets, and that is a separate decision. Each single answer is still consistent in itself.

A test should use a route manager stand-in with the three routes above and pin down the counts, the exact text with its order and separator, the count for "Stopped" and for a status nobody has, and null for a started route. A second case should return a null status and expect "Unknown" with the inactive count unchanged. A third should have a status call fail on the second route and check that the counts and the list from the check before are both still there. A last one should run a check where all routes are started after one where some were not, and expect an empty text.

@@ -9,7 +9,9 @@
 import com.ixnodor.transform.runtime.TransformRuntimeException;
 import com.ixnodor.transform.runtime.formula.SectionFunctions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>The Functions class contains methods for invoking the functions
@@ -18,6 +20,8 @@
  * reflection as the transport functions reach it: its route manager (routes, in-flight
  * messages, shutdown) and its map of values, where the host records the end of its warm-up and
  * of its cache load.
+ * <p>The outcome of the last check of the routes is kept here until the next check: how many are
+ * active and inactive, and which ones are inactive, each with its status.
  */
 public class ReadinessProbeFunctions extends com.ixnodor.transform.runtime.Functions {
 
@@ -25,11 +29,23 @@
 	static final String WARMUP_KEY = "WarmUp";
 	static final String CACHE_LOADED_KEY = "IsCacheLoaded";
 
+	/** The one status in which a route counts as active. */
+	static final String STARTED_STATUS = "Started";
+
+	/** Stands for the status of a route for which the route manager gives none. */
+	static final String UNKNOWN_STATUS = "Unknown";
+
 	/** The counts of the last checkStatusOfAllRoutes, read by the two count functions. */
 	static long activeRoutes;
 	static long inactiveRoutes;
 
 	/**
+	 * The routes the last checkStatusOfAllRoutes found inactive: the status by route id, in the
+	 * order of the route manager. Replaced as a whole by each check, never changed in place.
+	 */
+	static Map<String, String> inactiveRouteStatuses = new LinkedHashMap<String, String>();
+
+	/**
 	 * True once the host has recorded the end of its warm-up.
 	 */
 	public static boolean getValueForWarmup() throws TransformException {
@@ -52,25 +68,29 @@
 
 	/**
 	 * Asks the route manager for the status of each of its routes: a started route counts as
-	 * active, any other as inactive.
+	 * active, any other as inactive. The inactive routes are kept with their statuses beside the
+	 * counts. When the route manager fails, the outcome of the check before stays as it is.
 	 */
 	public static synchronized void checkStatusOfAllRoutes() throws TransformException {
 		try {
 			Object routeManager = getRouteManager();
 			List routeIds = (List) routeManager.getClass().getMethod("getRouteIds").invoke(routeManager);
+			Map<String, String> inactiveStatuses = new LinkedHashMap<String, String>();
 			long active = 0;
 			long inactive = 0;
 			for (int i = 0; i < routeIds.size(); i++) {
-				Object status = routeManager.getClass().getMethod("getRouteStatus", String.class)
-						.invoke(routeManager, routeIds.get(i));
-				if ("Started".equals(status)) {
+				String routeId = (String) routeIds.get(i);
+				Object status = readRouteStatus(routeManager, routeId);
+				if (STARTED_STATUS.equals(status)) {
 					active++;
 				} else {
 					inactive++;
+					inactiveStatuses.put(routeId, toStatusText(status));
 				}
 			}
 			activeRoutes = active;
 			inactiveRoutes = inactive;
+			inactiveRouteStatuses = inactiveStatuses;
 		} catch (Exception ex) {
 			throw new TransformRuntimeException(ex.getMessage(), ex);
 		}
@@ -82,6 +102,44 @@
 
 	public static synchronized long getInactiveRoutesCount() {
 		return inactiveRoutes;
+	}
+
+	/**
+	 * The routes the last checkStatusOfAllRoutes found inactive, each with its status, as in
+	 * "orders (Stopped), invoices (Suspended)"; empty when it found none.
+	 */
+	public static synchronized String getInactiveRoutesInfo() {
+		StringBuilder info = new StringBuilder();
+		for (Map.Entry<String, String> route : inactiveRouteStatuses.entrySet()) {
+			if (info.length() > 0) {
+				info.append(", ");
+			}
+			info.append(route.getKey()).append(" (").append(route.getValue()).append(")");
+		}
+		return info.toString();
+	}
+
+	/**
+	 * The number of routes the last checkStatusOfAllRoutes found inactive in the given status, so
+	 * that a route on its way up can be told from one that is stopped. Routes without a status
+	 * are counted under "Unknown".
+	 */
+	public static synchronized long getInactiveRoutesCountByStatus(String status) {
+		long count = 0;
+		for (String inactiveStatus : inactiveRouteStatuses.values()) {
+			if (inactiveStatus.equals(status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The status in which the last checkStatusOfAllRoutes found the given inactive route; null
+	 * when it did not find that route inactive.
+	 */
+	public static synchronized String getInactiveRouteStatus(String routeId) {
+		return inactiveRouteStatuses.get(routeId);
 	}
 
 	/**
@@ -129,6 +187,17 @@
 				new Object[] { flowName }, null, cxt);
 	}
 
+	/**
+	 * The status of one route just as the route manager gives it; may be null.
+	 */
+	private static Object readRouteStatus(Object routeManager, String routeId) throws Exception {
+		return routeManager.getClass().getMethod("getRouteStatus", String.class).invoke(routeManager, routeId);
+	}
+
+	private static String toStatusText(Object status) {
+		return status == null ? UNKNOWN_STATUS : status.toString();
+	}
+
 	private static Object getRouteManager() throws Exception {
 		Class routeManagerClass = Class.forName("com.fentania.volante.services.camel.listerner.CamelContextManager");
 		return routeManagerClass.getMethod("getInstance").invoke(null);
